The dirty-rectangle queue only deduplicates in one direction. A new rectangle is skipped when an already queued one contains it, but when a new, larger rectangle contains rectangles that are already queued, those smaller entries stay. The same pixels are then cleared more than once in the repaint pass, and the fixed-size queue fills with redundant entries, so later rectangles get dropped sooner than they should. Queuing should also absorb earlier entries that the new rectangle fully encloses. Only a full-screen rectangle does that today. Callers and the copy into the pending queue must keep working unchanged.

`pushClip` first clamps the incoming rectangle to the panel bounds, then decides where it goes. The first rectangle lands at `BASE_IDX`. A rectangle that exactly matches `screenWidth` by `screenHeight` at the origin resets `stackTop` to `BASE_IDX` and overwrites slot zero, which throws away everything queued. Any other rectangle is checked with `isCovered`, which walks the queued entries and returns true if one of them fully contains the newcomer. Otherwise `stackTop` advances by four and the rectangle is stored. When the array is exhausted, meaning `stackTop` would exceed `clipRects.length - 4`, the rectangle is simply dropped.

So containment is only honoured in one direction. Say I push (0,0,10,10), then (20,0,10,10), then (0,0,40,20), and the panel is large enough that nothing is clamped. Today `stackTop` ends at 8 with three entries. The two small ones lie entirely inside the third. `popClips` walks all three and fills each with colour 30, which clears the same area twice for nothing. Worse, the queue holds only 128 rectangles. Every redundant entry brings the overflow branch closer, and that branch silently loses a rectangle, so part of the screen never gets cleared.

The comment already states the intended idea for the extreme case: a full-screen rectangle replaces everything queued so far. I want the general version. Any new rectangle evicts the queued rectangles it encloses. With that rule, the example above ends with `stackTop` at 0 and a single entry (0,0,40,20).

I could special-case more shapes, or merge overlapping rectangles into bounding boxes. Merging changes what gets painted, because a bounding box can be much larger than the union. That is a different policy and not what is asked. Pure containment never enlarges the cleared area. The union of cleared pixels before and after is identical, so `popClips` output does not change visually. I keep the full-screen branch as it is, because it is cheap and it never scans.

For the implementation, I need the containment test in two directions. `isCovered` asks whether a queued rectangle contains the new one. The eviction pass asks whether the new one contains a queued one. I pull the comparison `x >= sx && x + w <= sx + sw && y >= sy && y + h <= sy + sh` into a private helper `encloses(outer..., inner...)`. `isCovered` then calls it with the queued rectangle as the outer one, and the eviction pass calls it with the new one as outer. The inequalities stay exactly as they are, so `isCovered` returns the same answers as before.

The eviction pass compacts `clipRects` in place. It walks from `BASE_IDX` up to `stackTop` in steps of four and keeps a write cursor. It skips entries enclosed by the new rectangle and copies survivors down when the cursor lags behind. Walking upward keeps the survivors in their original relative order. I make it private because nothing outside needs it, and `isCovered` remains the public entry point it already was.

Order and the pending copy matter here. Elsewhere the program copies `clipRects` into `pendingRects` using `stackTop + 4` as the length, then sets `pendingTop` from `stackTop`. Since compaction keeps entries contiguous from index 0 and `stackTop` always points at the last live entry, that copy stays correct. Slots above the new `stackTop` keep stale values, just as they already do after the full-screen reset. Nothing reads past `stackTop`, so I leave them.

The subtle edge is when every queued entry is evicted. The write cursor then stays at `BASE_IDX`, and naively setting `stackTop = kept - 4` would give -4. Other code tests `stackTop > -1` and uses -1 as "empty", so the pass must set -1 in that case. `pushClip` can then no longer blindly do `stackTop += 4`. If the queue became empty, the new rectangle must go to `BASE_IDX`. Otherwise it goes one slot past the last survivor. Writing it as `stackTop < 0 ? BASE_IDX : stackTop + 4` covers both cases. The overflow guard after it keeps working, because eviction only ever lowers `stackTop` before the increment.

A rectangle identical to a queued one is caught by `isCovered` first and returns early, so no self-eviction loop arises. A rectangle clamped to zero width or height can only enclose other degenerate rectangles with the same edge, which is harmless. The order of the checks matters too: `isCovered` runs before eviction. If the new rectangle is already covered, I must not evict anything, and returning early guarantees that.

Existing behaviour that tests rely on should hold. One test pushes 1x1 rectangles at varying x and expects `stackTop` to saturate at 508. Distinct 1x1 rectangles never enclose one another, so none is evicted, the queue still fills to 128 entries, and the overflow branch still holds `stackTop` at 508. A new test should push two small rectangles and then one enclosing both, and expect `stackTop` to be 0 with `clipRects[0..3]` equal to the large rectangle. A second case should push three rectangles where only the middle one is enclosed by a fourth, and check that the survivors keep their order with the new one appended. A third check confirms that a partially overlapping rectangle evicts nothing.

Finally, the comment above the branch currently says only the full-screen rectangle replaces queued work. That becomes incomplete, so I reword it to mention that any new rectangle also absorbs the queued ones it encloses.

@@ -36,7 +36,8 @@
                 h = Math.abs(BoardPainter.panelTop - y);
             }
 
-            // a full-screen rectangle replaces everything queued so far
+            // a full-screen rectangle replaces everything queued so far;
+            // any other rectangle absorbs the queued ones it fully encloses
             if (stackTop < 0) {
                 stackTop = BASE_IDX;
             } else if (x == BASE_IDX && y == BASE_IDX && w == BoardPainter.screenWidth && h == BoardPainter.screenHeight) {
@@ -46,7 +47,8 @@
                     return;
                 }
 
-                stackTop += 4;
+                dropCoveredBy(x, y, w, h);
+                stackTop = stackTop < 0 ? BASE_IDX : stackTop + 4;
             }
 
             if (stackTop > clipRects.length - 4) {
@@ -68,13 +70,45 @@
                 int sy = clipRects[i + 1];
                 int sw = clipRects[i + 2];
                 int sh = clipRects[i + 3];
-                if (x >= sx && x + w <= sx + sw && y >= sy && y + h <= sy + sh) {
+                if (encloses(sx, sy, sw, sh, x, y, w, h)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean encloses(int ox, int oy, int ow, int oh, int x, int y, int w, int h) {
+        return x >= ox && x + w <= ox + ow && y >= oy && y + h <= oy + oh;
+    }
+
+    private static void dropCoveredBy(int x, int y, int w, int h) {
+        if (stackTop < 0) {
+            return;
+        }
+
+        int kept = BASE_IDX;
+        for (int i = BASE_IDX; i <= stackTop; i += 4) {
+            if (encloses(x, y, w, h, clipRects[i + 0], clipRects[i + 1], clipRects[i + 2], clipRects[i + 3])) {
+                continue;
+            }
+
+            if (kept != i) {
+                clipRects[kept + 0] = clipRects[i + 0];
+                clipRects[kept + 1] = clipRects[i + 1];
+                clipRects[kept + 2] = clipRects[i + 2];
+                clipRects[kept + 3] = clipRects[i + 3];
+            }
+
+            kept += 4;
+        }
+
+        if (kept > BASE_IDX) {
+            stackTop = kept - 4;
+        } else {
+            stackTop = -1;
+        }
     }
 
     public static void popClips(Graphics g) {
